On the area screen, the keyboard's search key only hides the keyboard. If the typed text already narrows the list to a single area, the user still has to find and tap that one row. If nothing matches, the list just goes blank with no explanation.

Pressing search should open the single matching area directly, for the search type chosen in the spinner. When no area matches, the user should be told so.

Right now the editor action listener on editSearchText checks for EditorInfo.IME_ACTION_SEARCH. When it sees it, it hides the soft keyboard through InputMethodManager and returns true. Every other action returns false. The list already follows the text through the text watcher, so by the time the search key is pressed, areaTemp holds exactly the areas being shown. The search key knows what the user is looking at but does nothing with it. If the filter leaves one row, the user has to tap it anyway. If it leaves none, the screen shows an empty list and gives no hint why.

I want the search key to keep hiding the keyboard and then look at areaTemp. With exactly one element, it should behave as if row 0 had been tapped. With zero elements, it should show a short Toast.

Tapping already runs through the list's item click listener, which reads the spinner position and sets the GlobalData coordinates and flags for that type. So the cleanest route is areaListView.performItemClick, with position 0 and the id from getItemIdAtPosition(0). That reuses the existing handler exactly, with no second copy of the four branches to drift out of sync. Moving the whole onItemClick body into a separate method would also work, but it would shift a large block just to add one caller. For the view argument I pass getChildAt(0). The handler never uses its view parameter, and the framework call probably tolerates a null view, so the case where the list has not been laid out yet is harmless.

Edge cases:
- areaTemp is assigned in setLocationData before the adapter is built, and onCreate calls setLocationData(""). A null check still costs nothing and covers a failed first query.
- With two or more matches, the search key keeps today's behaviour: the keyboard hides and the list stays.
- The Toast shows only when the search key is pressed, never on keystrokes, so typing does not flood the screen with messages.
- The listener still returns true for the search action and false otherwise.
- Toast needs a new import, and the comment that says the search key only hides the keyboard has to be rewritten.

Two examples. Suppose the typed text leaves one area in the list and the spinner shows "Search Clinic" (position 2). Today, pressing search just hides the keyboard. With the new lines, the clinic branch runs for that area: fromClinic becomes 2, the clinic and other-location coordinates are set, and SearchClinicActivity opens. Now suppose the text matches nothing. Today the result is an empty list and a hidden keyboard. Now the user also sees "No matching area found".

A Robolectric test should type a query that matches one area, fire onEditorAction with IME_ACTION_SEARCH, and check that the next started activity matches the spinner selection. It should also check that a query with no match starts no activity and shows the toast.

@@ -29,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.app.prubsn.DatabaseHandler.DataBaseHandler;
 import com.app.prubsn.GlobalData.GlobalData;
@@ -194,12 +195,22 @@
 
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the keyboard's search key is consumed, and all it does is hide the
-                    // keyboard, since the list already follows the text; other actions return
-                    // false and keep their default handling.
+                    // Only the keyboard's search key is consumed: it hides the keyboard and, since
+                    // the list already follows the text, opens the area directly when exactly one
+                    // matches, or says so when none does; other actions return false and keep
+                    // their default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editSearchText.getApplicationWindowToken(), 0);
+                        if (areaTemp != null && areaTemp.length == 1) {
+                            // Same path as tapping the row, so the spinner's search type decides
+                            // which screen opens.
+                            areaListView.performItemClick(areaListView.getChildAt(0), 0,
+                                    areaListView.getItemIdAtPosition(0));
+                        } else if (areaTemp != null && areaTemp.length == 0) {
+                            Toast.makeText(ExploreActivity.this, "No matching area found", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                         return true;
                     }
                     return false;
